When the view size becomes known, the pre-draw listener delivers it to a snapshot of the queued size callbacks and then empties the whole queue. A callback that queues another one from inside onSizeReady sees the newcomer wiped without ever getting a size. A callback removed by an earlier one still gets notified. If one callback throws, the ones already notified stay queued and hear the size again next frame. Each queued callback should hear the size exactly once.

Right now, once both target dimensions pass the validity test, onPreDraw copies the resolver's sizeCallbacks and walks the copy, calling onSizeReady(targetWidth, targetHeight) on each entry. It then unregisters the listener, nulls preDrawListener and calls arrayList.clear(). The copy protects the iteration itself, as the comment says. But the final clear() treats the queue as if it still held only the callbacks in the copy. That is not true whenever a callback touches sizeCallbacks during delivery.

Take callbacks A and B with a size of 300 by 200, where A's onSizeReady queues C. Today A and B get 300x200 and C is appended to the live list. Then clear() drops C and the listener unregisters. C never hears a size, even though the size was already known when C was queued. In the reverse case, A cancels B by taking it out of the queue. B is still in the snapshot, so it gets 300x200 anyway. The third gap is exceptions. If B throws, the exception leaves onPreDraw before the cleanup. A stays in the queue and the listener stays registered, so on the next pre-draw A hears the size a second time.

I want the size delivered in rounds. Each round takes a fresh snapshot of arrayList. It skips any callback that has already heard the size in this pass and any callback that is no longer in the live list, and notifies the rest. Rounds repeat while the previous round notified someone, because only a notified callback can have queued a newcomer. Delivered callbacks go into an identity-based set, so a callback that re-adds itself, or that has an unusual equals, is still told only once per pass, and the loop ends once no unheard callback remains. The delivered set is removed from arrayList in a finally block. On the normal path that leaves the queue empty, so the trailing clear() goes away. If a callback throws, the ones already told leave the queue, the thrower leaves too, and the untouched ones stay queued behind a still-registered listener for the next frame. I add callbacks to the set before calling them, so a throwing callback is not retried forever. The removal must use the set's contains, which removeAll does, so identity and not equals decides what leaves.

I could just notify everything that ends up in the list after the loop. That would still deliver to removed callbacks and would leave the exception case as it is. Clearing before delivery and re-checking afterward has the same blind spot for removals. Rounds with a membership check cover all three cases. A callback added during delivery gets the same targetWidth and targetHeight already computed for this pass. That matches what it would have gotten had it been queued a moment earlier. The dimensions are not recomputed between rounds.

With the new code, the first example gives A and B 300x200 in round one and C 300x200 in round two, and the queue ends empty before the listener unregisters. In the second example only A is told, and B is simply gone from the queue. Unregistering, nulling preDrawListener and returning true stay exactly as they are.

The loop now reads arrayList rather than viewSizeResolver.sizeCallbacks. Both name the same list object, because arrayList is read from that field at the top of the block. The class comment needs to describe the new delivery rules. The imports need Collections, IdentityHashMap and Set. Tests should pin down four things: a callback added inside onSizeReady gets the same size in the same pass, a callback removed by an earlier one is never told, a self-re-adding callback is told once, and after a throwing callback the earlier ones are not re-notified on the next pre-draw.

@@ -1,7 +1,9 @@
 /*
  * Waits for layout on behalf of a ViewSizeResolver. On each pre-draw pass it recomputes the target
- * size. Once both dimensions are usable, it delivers the size to every queued callback,
- * unregisters itself and empties the queue. The resolver is held through a weak reference, so the
+ * size. Once both dimensions are usable, it delivers the size once to every queued callback,
+ * including callbacks queued while the size is being delivered, skips callbacks dequeued before
+ * their turn, then unregisters itself. Callbacks that already heard the size leave the queue even
+ * if a later one throws. The resolver is held through a weak reference, so the
  * registered listener does not by itself keep the resolver alive. A collected resolver or an empty
  * queue makes the pass do nothing.
  */
@@ -12,7 +14,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class PreDrawListener implements ViewTreeObserver.OnPreDrawListener {
     public final WeakReference resolverRef;
@@ -35,19 +40,35 @@
                 boolean widthValid = targetWidth > 0 || targetWidth == Integer.MIN_VALUE;
                 boolean sizeValid = widthValid && (targetHeight > 0 || targetHeight == Integer.MIN_VALUE);
                 if (sizeValid) {
-                    // The loop runs over a copy, so callbacks that change sizeCallbacks inside
-                    // onSizeReady don't break the iteration.
-                    Iterator it = new ArrayList(viewSizeResolver.sizeCallbacks).iterator();
-                    while (it.hasNext()) {
-                        SizeReadyCallback callback = (SizeReadyCallback) it.next();
-                        ((request.SizeAwareRequest) callback).onSizeReady(targetWidth, targetHeight);
+                    // Delivery runs in rounds over copies, so callbacks that change sizeCallbacks
+                    // inside onSizeReady don't break the iteration. A callback removed before its
+                    // turn is skipped, one added during delivery is served in a further round with
+                    // the same size, and each callback hears the size at most once per pass.
+                    Set delivered = Collections.newSetFromMap(new IdentityHashMap());
+                    try {
+                        boolean pending = true;
+                        while (pending) {
+                            pending = false;
+                            Iterator it = new ArrayList(arrayList).iterator();
+                            while (it.hasNext()) {
+                                SizeReadyCallback callback = (SizeReadyCallback) it.next();
+                                if (delivered.contains(callback) || !arrayList.contains(callback)) {
+                                    continue;
+                                }
+                                delivered.add(callback);
+                                pending = true;
+                                ((request.SizeAwareRequest) callback).onSizeReady(targetWidth, targetHeight);
+                            }
+                        }
+                    } finally {
+                        // Callbacks that already heard the size leave the queue even if one throws.
+                        arrayList.removeAll(delivered);
                     }
                     ViewTreeObserver viewTreeObserver = viewSizeResolver.view.getViewTreeObserver();
                     if (viewTreeObserver.isAlive()) {
                         viewTreeObserver.removeOnPreDrawListener(viewSizeResolver.preDrawListener);
                     }
                     viewSizeResolver.preDrawListener = null;
-                    arrayList.clear();
                 }
             }
         }
